The login banner tests claim the form fields are checked before the network, but the no-network case is only tried with both fields filled in. The tests should pin down that empty fields are reported before a missing network.

In formChecksShowBanner, the comment says the empty phone is checked first, then the empty password, then the network. The taps do not prove that order. The empty-phone and empty-password taps run while the network is still up. The network is only cut, through the ConnectivityManager shadow, for the final tap, where both fields are filled. If the activity checked connectivity first, the test would still pass. A user with no signal and an empty phone field would then see network_not instead of login_phone_warn.

I want a separate test that cuts the network first and then repeats the three taps. I could extend formChecksShowBanner instead, but that test already changes state midway and ends by checking the banner disappears after laterTap. A separate test keeps each scenario readable and gives the ordering claim its own name. Both tests need to cut the network, so I move the long shadowOf(...).setActiveNetworkInfo(null) call into a small private helper next to warning(), and call it from both places. The existing test keeps exactly the same behaviour.

Here are the expected results in the new test, with no active network. tapLogin("", "student1001") should show login_phone_warn. tapLogin("13800000001", "") should show login_pass_warn. Only tapLogin("13800000001", "student1001") should show network_not. If the activity checked connectivity first, all three would show network_not, and the first assertion would fail. tapLogin already calls laterTap before each click, so each banner is probably a fresh result rather than leftover text.

Like the existing banner test, the new test ends by asserting that no dialog was opened and no activity was started. A missing network must stay a local banner and must not reach the login server path that produces dialogs. The other tests do not change: dialogAfterLogin and the IM error cases do not touch connectivity.

@@ -56,6 +56,10 @@
         return ((TextView) login.findViewById(R.id.warn_msg)).getText().toString();
     }
 
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -79,13 +83,28 @@
         assertEquals(login.getString(R.string.login_phone_warn), warning());
         tapLogin("13800000001", "");
         assertEquals(login.getString(R.string.login_pass_warn), warning());
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         tapLogin("13800000001", "student1001");
         assertEquals(login.getString(R.string.network_not), warning());
         // After laterTap the banner is INVISIBLE again, and none of the three checks opened a
         // dialog or a screen.
         laterTap();
         assertEquals(View.INVISIBLE, login.findViewById(R.id.warn_layout).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void formChecksComeBeforeNetwork() {
+        // With no network at all, an empty phone or password is still reported by its own banner
+        // rather than network_not.
+        dropNetwork();
+        tapLogin("", "student1001");
+        assertEquals(login.getString(R.string.login_phone_warn), warning());
+        tapLogin("13800000001", "");
+        assertEquals(login.getString(R.string.login_pass_warn), warning());
+        tapLogin("13800000001", "student1001");
+        assertEquals(login.getString(R.string.network_not), warning());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
